The scheduler promises that every scheduled event ends in exactly one callback carrying null or the exception that stopped it, but two cases break that. If the executor refuses the task, the rejection escapes `schedule` and the callback never hears anything. If the callback itself throws, its own exception is reported back to it as a scheduling failure, so it is called a second time. A throw from that second call then escapes into the executor's thread. Callers need exactly one outcome per event, even when the executor or the callback misbehaves.

Today `schedule` hands a lambda to `executor.execute` and returns. All the work, and every callback invocation, happens inside `scheduleEvent`, which wraps the backend lookup, decoration and the guarded persist-and-schedule in one `try` block. The callback is called in three places. One is the unregistered-backend branch, one sits after `runCriticalSection` returns, and one is in the `catch (Exception exception)` handler. Because the first two calls sit inside the `try`, whatever they throw lands in the same handler that exists for storage failures.

That is the first weakness. Suppose a callback throws an `IllegalStateException` with message "closed" when it receives null. The event has already been persisted and work scheduled. The throw is then caught, logged as "Error scheduling event closed", and passed to `callback.onSchedule(exception)`. The callback is invoked twice and told the event failed when it did not. If that second call throws too, nothing catches it and it escapes into the executor's thread. The unregistered-backend branch has the same flaw: a callback that throws on the `IllegalArgumentException` gets called again with its own exception.

The second weakness sits in `schedule`. `executor.execute` may throw `RejectedExecutionException`, for example from a shut-down or saturated pool. Nothing catches it there. The caller of `schedule` gets a runtime exception it has no reason to expect, and the callback, which is the channel every other outcome uses, is never called. A caller relying on the callback to release resources or count outstanding events would wait forever.

The cleanest fix is to separate computing the outcome from delivering it. I will turn the body of `scheduleEvent` into a method that runs lookup, decoration and the guarded storage, and returns an `Exception`: null on success, the `IllegalArgumentException` for an unknown backend, or whatever was caught. That method never touches the callback. `scheduleEvent` then shrinks to a single delivery of that result. Delivery goes through a small helper that calls `onSchedule` once and catches a `RuntimeException` from it. The helper logs that exception at warning level with the exception attached, under its own message, and drops it. So a faulty callback can no longer be mistaken for a storage failure, and it cannot break the executor's thread.

I considered the narrower route: keep the structure and put a flag or nested `try` around each of the three existing callback calls. That would spread the exactly-once rule over three sites and still leave the catch block able to report callback errors. Returning the outcome makes "one call" true by construction, since the only call site is the helper. I also considered rethrowing the callback's exception after logging. But on the executor thread that would only move the problem, and the current code never meant callback errors to propagate. The header says the callback receives the exception that stopped the scheduling, not one it raised itself.

For rejection, `schedule` will wrap `executor.execute` in a `try` that catches `RejectedExecutionException`. It logs it with the same "Error scheduling event " prefix the storage path uses and delivers it through the same helper. That delivery happens on the caller's thread, because no executor thread exists for that event. This is the one place where the callback does not run on the executor, and the comment in `schedule` and the class header must say so. Only `RejectedExecutionException` is caught there. Any other exception from `execute` is not part of the `Executor` contract for a non-null task, and I would rather not hide it.

The comments that the restructuring makes false need mending. "The callback fires only after the critical section has returned" becomes a statement that success is reported only after the critical section has returned. The catch comment changes from "passed to the callback" to "returned for the callback". The comment on the unknown-backend branch stays true as written, because the callback still ends up receiving that `IllegalArgumentException`. The header's last sentence gains the exactly-once guarantee, the rejection case and the fate of callback exceptions. The imports grow by `RejectedExecutionException` and `Level`.

Behaviour for well-behaved parties does not change. With a direct executor, a registered backend and a callback that only records its argument, the sequence is the same: `decorate`, then `persist` and `workScheduler.schedule(transportContext, 1)` inside the guard, then one callback with null. An unknown backend name still logs "Transport backend '<name>' is not registered" and delivers the `IllegalArgumentException` without storing anything. The existing tests schedule with `results::add`, which never throws, so they should see identical results.

Tests should pin down the new cases. The first uses an executor whose `execute` throws `RejectedExecutionException`. `schedule` must return normally, and the results list must hold exactly that exception, once. The second uses a callback that throws on its first invocation, with a working backend and store. The callback must be invoked exactly once with null, and `persist` and `schedule` must each have been called once. The third does the same with an unregistered backend: exactly one invocation, carrying the `IllegalArgumentException`. The last asserts that a callback throwing on every call does not propagate out of a direct executor's `execute`.

One edge remains. A callback throwing an `Error` rather than a `RuntimeException` still propagates from the helper. I leave that alone on purpose: errors signal conditions the scheduler should not swallow. Because the catch in the storage method is separate from delivery, such an `Error` also cannot trigger a second invocation.

@@ -3,11 +3,15 @@
  * executor. The queued task looks up the backend named by the context, lets it decorate the event,
  * then persists the event and asks the WorkScheduler to schedule work, both inside the
  * synchronization guard. The callback receives null when this succeeds, or the exception that
- * stopped it.
+ * stopped it, and is called exactly once per event. If the executor rejects the task, the callback
+ * receives the rejection on the calling thread instead. An exception thrown by the callback itself
+ * is logged and dropped, never reported back to it as a scheduling failure.
  */
 package transport;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -48,11 +52,25 @@
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         // Returns at once. Lookup, storage and the callback all run later on the executor's
-        // thread.
-        executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        // thread. If the executor refuses the task, the callback receives the rejection here, on
+        // the calling thread, and schedule still returns normally.
+        try {
+            executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        } catch (RejectedExecutionException exception) {
+            LOGGER.warning("Error scheduling event " + exception.getMessage());
+            deliver(callback, exception);
+        }
     }
 
     private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        deliver(callback, storeEvent(transportContext, event));
+    }
+
+    /**
+     * Runs lookup, decoration and storage and returns the exception that stopped them, or null
+     * when the event was persisted and work was scheduled. Never calls the callback itself.
+     */
+    private Exception storeEvent(TransportContext transportContext, EventInternal event) {
         try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
             // For an unregistered backend, nothing is stored and the callback receives an
@@ -61,21 +79,33 @@
                 String errorMessage = String.format("Transport backend '%s' is not registered",
                         transportContext.getBackendName());
                 LOGGER.warning(errorMessage);
-                callback.onSchedule(new IllegalArgumentException(errorMessage));
-                return;
+                return new IllegalArgumentException(errorMessage);
             }
 
             final EventInternal prepared = backend.decorate(event);
             // Persisting and scheduling run together inside the guard's critical section, with the
             // decorated event, not the original.
             guard.runCriticalSection(()-> storeAndSend(transportContext, prepared));
-            // The callback fires only after the critical section has returned.
-            callback.onSchedule(null);
+            // Success is reported only after the critical section has returned.
+            return null;
         } catch (Exception exception) {
-            // Any exception from decorate, the guard, persist or schedule is logged and passed to
-            // the callback, not rethrown.
+            // Any exception from decorate, the guard, persist or schedule is logged and returned
+            // for the callback, not rethrown.
             LOGGER.warning("Error scheduling event " + exception.getMessage());
-            callback.onSchedule(exception);
+            return exception;
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback exactly once. An exception thrown by the callback is
+     * logged and dropped, so it is never mistaken for a scheduling failure and never reaches the
+     * executor's thread.
+     */
+    private void deliver(TransportScheduleCallback callback, Exception result) {
+        try {
+            callback.onSchedule(result);
+        } catch (RuntimeException callbackFailure) {
+            LOGGER.log(Level.WARNING, "Schedule callback threw", callbackFailure);
         }
     }
 
